The permission helper only half-manages its own state. The settings-screen variant of the dialog depends on a "never ask again" flag that the activity has to detect and report on its own, and once set it can never be cleared. A user who later grants everything from the settings screen still gets the settings wording the next time the dialog appears. The helper should read the outcome of its own permission request and of the return from settings. It should mark the never-ask state when the system shows it, and drop that state once every permission is granted.

Today the flow is one-directional. requestPermissions shows the dialog, the confirm button leads to requestPermission, which calls hasPermissions to refresh deniedPermissions and then asks the system with PERMISSIONS_CODE. The go-to-settings button starts the application details screen with the same code. Nothing comes back into the class. The only way doNotAskIsChecked becomes true is an outside call to setDoNotAskAsChecked, which MainActivity makes. The field's own comment says plainly that nothing in the class clears it, so it stays true for the life of the process.

That leaves two gaps, both part of this class's job. The first is detection. Whether the user picked "don't ask again" can only be learned from the permission result, yet every activity that uses the helper would have to repeat the same rationale check and then call back in. The second is recovery. Once the flag is set, buildPermissionDialog always takes the VISIBLE branch with permission_information_dialog_never_checked_message, even after the user has gone to settings and granted everything. If a permission is later revoked, the user sees the settings wording and link even though the system would happily prompt again.

I want two public entry points that the activity forwards its callbacks to. One is onRequestPermissionsResult, taking the activity, the request code and the permission and grant arrays. The other is onSettingsResult, taking the activity and the request code. Each returns false when the request code is not PERMISSIONS_CODE, so the activity can still route its own codes elsewhere, and true when the helper consumed the result. Both callbacks share code 1, but they arrive through different activity methods, so the shared code does not make them ambiguous. A permission result with code 1 can only come from requestPermission, and an activity result with code 1 can only come from the settings intent.

For detection, I walk the paired arrays. If an entry is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, I call setDoNotAskAsChecked and stop. Right after a denial, a false rationale means the system will not prompt again. That is exactly when the settings variant of the dialog is useful. Before a first request the same call also returns false, which is why I only consult it for entries the system has just reported as denied. I iterate up to the shorter of the two arrays. When the request is interrupted, both arrays come back empty, the loop does nothing, and the method still returns true because the code matched.

For recovery, onSettingsResult calls hasPermissions on the application context. If it returns true, doNotAskIsChecked goes back to false. If something is still missing, the flag stays set, because the user has not changed their mind about whatever is still denied. hasPermissions also overwrites deniedPermissions as a side effect. That is harmless, since requestPermission calls hasPermissions again before using the list. In the mock flavor hasPermissions always reports true, so returning from settings there clears the flag, which matches the mock's "everything granted" stance.

I considered having hasPermissions itself reset the flag whenever everything is granted. That would make a plain check in SelectConstructionSiteFragment change dialog state as a side effect, and its javadoc would need another caveat. Keeping the reset in the settings return ties it to the one moment it means something. I also considered calling shouldShowRequestPermissionRationale while building the dialog instead of keeping a flag. Before the first request it returns false for every permission, so the first dialog would wrongly show the settings wording. The flag plus the result check avoids that.

setDoNotAskAsChecked stays public with the same behaviour, so MainActivity's existing call still compiles and does what it does today. An activity that keeps its own detection and also forwards the result just sets the flag twice, which does no harm. No new import is needed. ActivityCompat and PackageManager are already imported, and Math.min is standard. PERMISSIONS_CODE is an Integer, and comparing it with an int parameter unboxes it, the same way its existing uses do.

Several comments become false and need mending. The file header says all state is shared and the flag only switches the dialog; it should also say the class now reads back the results. The PERMISSIONS_CODE javadoc says the shared code lets "the activity" match either result; now the two handlers match it. The doNotAskIsChecked javadoc claiming nothing clears it is no longer true. The settings click comment says the result simply reaches the activity's callback; it should say to forward it to onSettingsResult. The setDoNotAskAsChecked javadoc says every dialog afterwards shows the settings link, which now holds only until the flag is cleared.

Two examples. Say CAMERA is denied and the user ticks "don't ask again". The activity receives code 1 with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today nothing in the helper reacts, and the next dialog shows the normal message with the settings link GONE, even though the confirm button will then trigger no system prompt at all. With the new handler, the rationale check returns false, the flag is set, and the next dialog shows the settings link and the never-checked message. If the same denial happens without ticking the box, the rationale check returns true, the flag stays false, and the normal dialog appears again, as it does now.

Second example: the flag is already set, and the user taps go-to-settings and grants every permission in the list for their API level. On API 34 that is the seven-entry list. Today, coming back changes nothing, and any later dialog still uses the VISIBLE branch. With onSettingsResult called with code 1, hasPermissions returns true, deniedPermissions becomes an empty array, and the flag is cleared, so a later dialog uses the GONE branch. If the user grants only some permissions and still lacks, say, ACCESS_FINE_LOCATION, hasPermissions returns false and the flag stays true.

Tests should pin down the following. A non-matching request code returns false from both handlers and leaves the flag unchanged. Empty result arrays return true without setting the flag. A denied entry with a false rationale sets the flag. A denied entry with a true rationale does not. A granted entry never sets it, whatever the rationale. onSettingsResult clears the flag only when hasPermissions is true. The dialog-building path needs no new test beyond checking that it follows the flag, which it already does.

The activities are not part of this change. MainActivity probably still does its own detection before calling setDoNotAskAsChecked, and whether it should switch to forwarding its callbacks is a decision for later; its current code keeps working either way. The new handlers take the same Activity type the rest of the class uses, so wiring them in later is a one-line forward in each callback.

@@ -4,7 +4,9 @@
  * requestPermissions, which shows the dialog. Its confirm button calls requestPermission, which
  * re-checks with hasPermissions and then asks the system only for the permissions still denied.
  * All state is static and shared: hasPermissions overwrites the denied list on every run, and the
- * do-not-ask flag switches the dialog to its settings variant.
+ * do-not-ask flag switches the dialog to its settings variant. The activity forwards its permission
+ * result to onRequestPermissionsResult, which sets that flag when the system will no longer prompt,
+ * and its activity result to onSettingsResult, which clears the flag once everything is granted.
  */
 package br.com.quameza.obras.application.utils;
 
@@ -31,8 +33,9 @@
 public class AppPermissions {
 
     /**
-     * Request code for both the system permission request and the settings screen, so the activity
-     * can match either result; it is unboxed to int at each call.
+     * Request code for both the system permission request and the settings screen, so
+     * onRequestPermissionsResult and onSettingsResult can recognise their own results; it is
+     * unboxed to int at each call.
      */
     private static final Integer PERMISSIONS_CODE = 1;
     /**
@@ -54,8 +57,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Once setDoNotAskAsChecked sets it, it stays true for the life of the process, since nothing
-     * in this class clears it.
+     * Set by setDoNotAskAsChecked, either from outside or from onRequestPermissionsResult. It stays
+     * true until onSettingsResult finds every permission granted and clears it.
      */
     private static boolean doNotAskIsChecked = false;
 
@@ -144,7 +147,8 @@
         });
         goToSettings.setOnClickListener(v -> {
             // Opens this app's page in the system settings, where permissions can be granted by
-            // hand; the result reaches the activity's result callback with request code 1.
+            // hand; the result reaches the activity's result callback with request code 1, which
+            // should pass it on to onSettingsResult.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, PERMISSIONS_CODE);
@@ -194,10 +198,51 @@
 
     /**
      * Records that the user chose never to be asked again; every dialog built after this shows the
-     * settings link and the alternate message.
+     * settings link and the alternate message, until onSettingsResult clears the choice.
      */
     public static void setDoNotAskAsChecked() {
         doNotAskIsChecked = true;
     }
 
+    /**
+     * Feeds the outcome of the system permission request back into this class. Call it from the
+     * activity's onRequestPermissionsResult. Returns false when the request code is not the one
+     * used here, so the activity can handle its own requests. A denied permission for which the
+     * system no longer offers a rationale means the user chose never to be asked again, so the
+     * settings variant of the dialog is used from then on.
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, final int requestCode,
+                                                     final String[] permissions, final int[] grantResults) {
+        if (requestCode != PERMISSIONS_CODE) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted before the user answered, so nothing can
+        // be concluded from them.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                setDoNotAskAsChecked();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onActivityResult after the user comes back from the settings
+     * screen. Returns false when the request code is not the one used here. When every permission
+     * is now granted, the never-ask choice no longer applies and the flag is cleared, so a later
+     * dialog shows the normal message again; otherwise the flag stays set.
+     */
+    public static boolean onSettingsResult(final Activity activity, final int requestCode) {
+        if (requestCode != PERMISSIONS_CODE) {
+            return false;
+        }
+        if (hasPermissions(activity.getApplicationContext())) {
+            doNotAskIsChecked = false;
+        }
+        return true;
+    }
+
 }
